The Robolectric helper class repeats the same two idioms: the main-looper idle call, and casting `find` results to TextView, once for every label, title and field that run() reads. Both idioms belong in shared helpers that every test in the package can reuse. Printed output must stay exactly the same.

The helper class exposes `find`, which returns a plain View looked up by resource name. Every caller that wants text therefore writes `(TextView) find(...)` itself. In run() that cast appears four times: the menu item name, the page title, the real-name form title, and each form field in the loop. Each one carries an extra pair of parentheses before `.getText()`. The idle idiom `shadowOf(android.os.Looper.getMainLooper()).idle()` is also written out twice: once inside the `waitFor` loop and once in run() right after `goChildFragmentForword`. RealNameTest probably keeps its own small wrapper that casts `Start.find(page.getView(), name)` to TextView for the same reason.

I want two public static helpers next to `find`. One just idles the main looper, and `waitFor` and run() both call it. The other returns `find`'s result already cast to TextView. I am not changing `find` itself to return TextView. FloatMenuTest uses it for red dots, WebViews and other non-text views, and run() needs it for the ViewGroup body and the ViewPager. I am also not making `find` generic, because that would change how every existing call site infers its type. A separate method keeps every current `find` call compiling and behaving exactly as before.

Behaviour must stay identical. `text(form, "mixsdk_title_text")` resolves the same identifier through `find` and applies the same cast, so a missing view still gives null, and a wrong type still throws ClassCastException at the same point. For the form fields loop, `text(form, "mixsdk_user_name")` yields the same TextView whose text, hint and enabled state are printed. The page line still prints "Page shown: " followed by the index, the title and the last loaded URL. The WebView lookup there stays a plain `find` with its own cast. `waitFor` keeps its bounds: at most 500 rounds, 10 ms sleep, then one idle per round. Only the spelling of the idle call changes.

Nothing else in the file has to change, and the class comment still describes `find` correctly. The other test files may later switch to the new helpers, but they compile unchanged today. Running run() before and after should print byte-identical output.

@@ -92,13 +92,23 @@
         // never holds, so the caller's assertions report the failure.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs the tasks already queued on the main looper, without waiting for other threads. */
+    public static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     public static View find(View root, String name) {
         // Looks the ID up by its resource name in the view's own package.
         return root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
+    }
+
+    /** Like find, for views read as text: labels, titles and form fields. */
+    public static TextView text(View root, String name) {
+        return (TextView) find(root, name);
     }
 
     @Test
@@ -108,7 +118,7 @@
         Float$TransPluginActivity menu = openMenu();
         RealNameFragment realName = new RealNameFragment();
         menu.goChildFragmentForword(realName);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Waits for the page's loading dialog to close before anything is read.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
@@ -118,7 +128,7 @@
         System.out.println("Menu items:");
         for (int i = 0; i < body.getChildCount(); i++) {
             View item = body.getChildAt(i);
-            System.out.println("  " + ((TextView) find(item, "mixsdk_menu_item_name")).getText()
+            System.out.println("  " + text(item, "mixsdk_menu_item_name").getText()
                     + (find(item, "mixsdk_menu_item_red_dot").getVisibility() == View.VISIBLE ? "  [red dot]" : "")
                     + (item.isSelected() ? "  [highlighted]" : ""));
         }
@@ -126,13 +136,13 @@
         // Asks the pager's adapter for the fragment at the current index and takes its view.
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         // Prints the shown page's index, its title and the last URL its WebView was asked to load.
-        System.out.println("Page shown: " + pager.getCurrentItem() + ", " + ((TextView) find(page, "mixsdk_title_text")).getText()
+        System.out.println("Page shown: " + pager.getCurrentItem() + ", " + text(page, "mixsdk_title_text").getText()
                 + ", loading " + shadowOf((WebView) find(page, "mixsdk_web_view")).getLastLoadedUrl());
         View form = realName.getView();
-        System.out.println("Real-name page on it: " + ((TextView) find(form, "mixsdk_title_text")).getText());
+        System.out.println("Real-name page on it: " + text(form, "mixsdk_title_text").getText());
         // For each form field prints its text, hint and enabled state.
         for (String field : new String[]{"mixsdk_user_name", "mixsdk_id_number", "mixsdk_confirm"}) {
-            TextView view = (TextView) find(form, field);
+            TextView view = text(form, field);
             System.out.println("  " + field + ": '" + view.getText() + "' (hint " + view.getHint() + "), enabled " + view.isEnabled());
         }
         System.out.println("Server took:");
